The application settings interface does not say which values are valid for the OCSP, TSA and CMP server addresses, the OCSP and TSA read timeouts, or the allowed OCSP content types. It also offers no way to ask whether a loaded configuration makes sense. A mistyped address or negative timeout is handed on as is. We want the expectations documented, and a way to get a readable list of all such mistakes before any request is sent. The list should include ignoring OCSP addresses from certificates with nothing to replace them. Existing implementations and getters must keep working unchanged, and checking stays optional.

The interface is a flat set of getters. getOcspServer, getTsaServer and getCmpServerUrl return plain strings with no word on what they should hold. getOcspReadTimeOut has a comment about its unit, but getTsaReadTimeout beside it has none, and neither says anything about range. The content types carry a one-line comment that says they are the allowed ones and does not describe the form of an entry.

So a wrong value travels as far as the code that uses it. The OCSP provider takes its default address from getOcspServer and its timeout from getOcspReadTimeOut, and the HTTP provider reads the extra content types from the same configuration. A mistake there probably shows up as a failed request or a rejected response, which looks like a network or server fault and not like a bad setting.

What I want is one call that takes a configuration and returns every problem it can find, as text. A list suits this better than an exception, because a person fixing a settings file wants to see all the mistakes at once. It also leaves the decision with the caller: one application may refuse to start, another may only show a warning.

The obvious shape would be a new method on the interface itself. An abstract one is out, since CCX509ConfigImpl implements this interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, and its helpers would have to be public too unless the build is on a release that allows private interface methods. I don't want address parsing helpers to become part of the settings contract.

A nested final class solves both points. SettingsCheck lives next to the getters it judges, has a private constructor and private helpers, and exposes only findProblems. It reads the configuration through the public getters, so it works for any implementation and not just the one that loads properties. Nothing calls it automatically, so an application that ignores it behaves as it does now.

For the server addresses I treat null and blank strings as not configured, and that is not a problem in itself, because an installation may well not use time stamps or CMP at all. Anything else has to parse as a URI, have the http or https scheme in any letter case, and have an authority part. I parse with java.net.URI because it does no lookup and opens no connection, so the check is safe to run offline.

I test the authority and not the host on purpose. URI returns a null host for names with an underscore, which do occur on internal networks, while the raw authority is still present. Checking the host would report a working internal address as broken. The cost is that an authority holding only a port passes, and I accept that, since a false alarm is worse here than a missed oddity.

Take a configuration where getOcspServer returns "http:/ocsp", with one slash lost, and getOcspReadTimeOut returns -1. Today both getters hand these values over and the interface has nothing to say about them. With the check, and the other settings in order, findProblems returns two entries: "OCSP server is not an absolute http or https URL" and then "OCSP read timeout is negative: -1". The URI parses, but its authority is null, so it fails the second half of the condition.

An address with a trailing space takes the other path. URI refuses it with a URISyntaxException, and the entry reads "OCSP server is not a valid URL". I don't trim before parsing, because the getter returns the untrimmed text and that is what the consumer receives. Neither message repeats the address, since a URL may contain a login. The setting's name is enough to find it.

For timeouts only negative values are reported. Zero is left alone because the standard URL connection reads it as no limit, which somebody may choose deliberately, whereas a negative value is rejected there with an exception. Whether the TSA side gives a negative number some special meaning of its own still has to be checked; I assume it does not. I document the range for both getters and leave the TSA unit unstated, as the present lines don't give it.

Content types get a modest test: an entry needs a slash with something on each side. So "application-ocsp" is reported together with its text, and so are "application/" and "/ocsp". I don't try to validate the full media type grammar or judge parameters, because how the HTTP provider compares entries is its own matter. A null set counts as no additional types.

The last check concerns a combination and not a single value. If getIgnoreCertificateOcsp is true and getOcspServer is blank, the addresses in certificates are discarded and there is no default to use instead. Configured certificate authorities probably can supply addresses of their own, so I report this only when getCertificateAuthorities is null or empty too. With the flag on, a blank server and no authorities, the result is one entry; with a single authority present, it is an empty list. Today both cases look the same to a caller.

The getter comments have to change along with this, otherwise the rules would exist only inside the check. Each affected getter gets a short statement of what is expected, in the Russian most of the comments here already use, except getOcspReadTimeOut, whose comment stays in English, and the interface description points to the check. The signatures stay exactly as they are. One assumption to confirm is that no consumer completes an address written without a scheme; if one does, such an address would be listed although it works.

Tests should use a stub configuration and pin the boundaries: null and blank addresses give nothing, upper-case HTTPS passes, a host with an underscore passes, a missing authority and a trailing space are reported with their different texts. Timeouts need 0 and -1 for both services. The combination check needs the flag on and off, with and without a server, and with and without authorities. A final case with several mistakes should fix the order: servers, timeouts, content types, then the address sources.

@@ -6,12 +6,18 @@
 import com.lorrivel.ccx509.utils.TriStateBoolean;
 import com.lorrivel.ccx509.utils.URLMapperSpi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Application settings, combining LDAP and OCSP cache settings with OCSP, TSA, CMP, certificate
  * and quirk options.
+ * <p>
+ * The getters return values as configured; use {@link SettingsCheck} to look for mistakes in them.
  */
 public interface CCX509Config extends LdapConfig, OcspCacheConfig, ConfigConstants {
     /**
@@ -25,7 +31,14 @@
     public static final int DEFAULT_CERTIFICATE_CACHE_LIMIT = 10000;
 
     
+    /**
+     * Адрес OCSP-сервера. Если задан, ожидается абсолютный URL http или https.
+     */
     public String getOcspServer();
+
+    /**
+     * Адрес TSA-сервера. Если задан, ожидается абсолютный URL http или https.
+     */
     public String getTsaServer();
 
     /*
@@ -45,10 +58,18 @@
 
     /**
      * Same millisecond unit as DEFAULT_OCSP_TIMEOUT, which seeds its default.
+     * Must not be negative.
      */
     public int getOcspReadTimeOut();
+
+    /**
+     * Тайм-аут чтения TSA, не должен быть отрицательным.
+     */
     public int getTsaReadTimeout();
 
+    /**
+     * Игнорировать адреса OCSP из сертификатов. Требует другого источника адресов OCSP.
+     */
     public boolean getIgnoreCertificateOcsp();
     public boolean getRevocationCheckOnInit();
     public boolean getTsaRequestCertificates();
@@ -56,6 +77,9 @@
 
     public boolean getUseIssuerInfoAccess();
 
+    /**
+     * Адрес CMP-сервера. Если задан, ожидается абсолютный URL http или https.
+     */
     public String getCmpServerUrl();
     
     /**
@@ -70,7 +94,9 @@
     public URLMapperSpi getTsaURLMapper();
     
 
-    // Допустимые Content-Type для OCSP
+    /**
+     * Допустимые Content-Type для OCSP, каждый в форме "type/subtype".
+     */
     public Set<String> getOcspAllowedContentTypes();
 
     public int getCertCacheLimit();
@@ -142,4 +168,79 @@
      */
     public  boolean getQuirksIITOcspRequireFreshOcsp();
 
+
+    /**
+     * Проверка настроек сетевых сервисов до первого запроса.
+     */
+    public static final class SettingsCheck {
+        private SettingsCheck() {
+        }
+
+        /**
+         * Возвращает описания всех найденных ошибок или пустой список, если их нет.
+         * Сетевых запросов не выполняет. Пустой адрес сервера означает "не задан".
+         */
+        public static List<String> findProblems(CCX509Config config) {
+            List<String> problems = new ArrayList<String>();
+            checkServer(problems, "OCSP server", config.getOcspServer());
+            checkServer(problems, "TSA server", config.getTsaServer());
+            checkServer(problems, "CMP server", config.getCmpServerUrl());
+            checkTimeout(problems, "OCSP read timeout", config.getOcspReadTimeOut());
+            checkTimeout(problems, "TSA read timeout", config.getTsaReadTimeout());
+            checkOcspContentTypes(problems, config.getOcspAllowedContentTypes());
+            checkOcspAddressSources(problems, config);
+            return problems;
+        }
+
+        private static void checkServer(List<String> problems, String name, String address) {
+            if (!isSet(address)) {
+                return;
+            }
+            try {
+                URI uri = new URI(address);
+                String scheme = uri.getScheme();
+                boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                // getHost() возвращает null для имён с подчёркиванием, поэтому проверяется authority
+                if (!http || uri.getRawAuthority() == null) {
+                    problems.add(name + " is not an absolute http or https URL");
+                }
+            } catch (URISyntaxException e) {
+                problems.add(name + " is not a valid URL");
+            }
+        }
+
+        private static void checkTimeout(List<String> problems, String name, int timeout) {
+            if (timeout < 0) {
+                problems.add(name + " is negative: " + timeout);
+            }
+        }
+
+        private static void checkOcspContentTypes(List<String> problems, Set<String> contentTypes) {
+            if (contentTypes == null) {
+                return;
+            }
+            for (String contentType : contentTypes) {
+                int slash = contentType.indexOf('/');
+                if (slash < 1 || slash == contentType.length() - 1) {
+                    problems.add("OCSP content type is not in type/subtype form: " + contentType);
+                }
+            }
+        }
+
+        private static void checkOcspAddressSources(List<String> problems, CCX509Config config) {
+            if (!config.getIgnoreCertificateOcsp() || isSet(config.getOcspServer())) {
+                return;
+            }
+            Collection<? extends CertificateAuthorityConfig> authorities = config.getCertificateAuthorities();
+            if (authorities == null || authorities.isEmpty()) {
+                problems.add("OCSP addresses from certificates are ignored, "
+                        + "but neither an OCSP server nor certificate authorities are configured");
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
